Callers that turn original observations into observations for a group have to do it one at a time. They call the single-item conversion in their own loop, build the list themselves, and only then hand it to the save routine. Every caller repeats that loop, and a null entry in the source list fails with a NullPointerException partway through.

The utility should be able to convert a whole list of original observations in one call, keeping their order and skipping null entries. It should also be able to convert such a list and save it straight into the group's observation file.

Today the class converts exactly one item at a time. populateObservationType takes a single OriginalObservationType, reads every field except the details flag and details up front and builds one ObservationType with a fresh ObjectFactory. The save routine, saveObservations, takes a List<ObservationType> that the caller must already have. The program's original-observation code calls populateObservationType and then saveObservations for a group. So a caller holding a list of originals has to loop over them, convert each one and collect the results before saving. Nothing in this class bridges a list of originals to a list of observations.

That gap has two costs. The loop is written again wherever it is needed. It also carries a sharp edge: populateObservationType calls getOBSGUID on its argument as its first action, so a null original throws NullPointerException, and the conversion of the whole batch stops there. I want the list-level conversion to live next to the single-item one. It should have one defined behaviour for nulls and ordering.

I add two public static methods. The first converts a List<OriginalObservationType> into a new ArrayList<ObservationType>. It walks the source by index, skips null entries and calls populateObservationType for the rest. A null source list gives an empty result rather than null, so callers can always iterate what they get back. The second method takes the same group coordinates as saveObservations (the path provider, target hash key, module name, group GUID and JAXB context) plus a list of originals. It converts them with the first method and passes the result to saveObservations. The new code needs an ArrayList import, and I widen the class comment to mention list conversion.

I delegate rather than copy the save body on purpose. saveObservations already resolves the file path, feeds an ObservationHandler and rethrows a CCCException from save. Calling it keeps one writing path, and the new method inherits its exceptions unchanged. I also keep populateObservationType as the only place that knows the field mapping and truncation rules, so the list variant cannot drift from it.

Null handling needs care in the combined method. saveObservations only writes when its list is non-null, so a null list of observations writes nothing. The list converter, however, returns an empty list for null input, and an empty list passed to saveObservations probably still produces a file. To keep "null means do nothing" consistent, the combined method checks for a null list of originals and returns without calling save. A non-empty list whose entries are all null converts to an empty list, which is then saved like any other empty list. That is deliberate: the caller did supply a list.

Two examples show the difference. Take the originals [A, null, B]. Today, a caller looping with populateObservationType gets the observation for A and then a NullPointerException on the second entry, and nothing is saved. With the new converter the result is [obs(A), obs(B)] in that order, and the combined save writes those two observations to the group's file. Now take null as the list of originals. The converter returns an empty list, and the combined save returns at once without touching the file. The single-item conversion gives exactly what it gives today.

Nothing that exists changes. populateObservationType, both unmarshal overloads, computeObservationCount and saveObservations keep their signatures, messages and behaviour. Every current call site compiles and behaves as before, and the new methods are purely additive. They touch no file format: the observations written are the same ObservationType objects the single-item path would have produced.

Tests should pin down several things. The order of converted items follows the source order. Null entries are dropped without an exception. A null or empty source gives an empty, non-null list. Each converted item matches what populateObservationType returns for the same original, for example a truncated entity name and an action time YYYYMMDD derived from the original action time. For saving, a test should confirm that a null list leaves no new file, and that a list of two non-null originals produces a file which the group unmarshal reads back with two observations.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -23,7 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class takes care of population of original observation, writing observations to xml,
+ * This class takes care of population of original observation (one at a time or a whole list),
+ * writing observations to xml,
  * creation of new observation object and unmarshalling of observation xml file.
  *
  */
@@ -257,6 +259,31 @@
   }
 
   /**
+   * Populate an ObservationType instance for each of the given OriginalObservation instances.
+   * The result keeps the order of the given list and null entries are skipped.
+   *
+   * @param originalObservations
+   * @return List<ObservationType>, empty when the given list is null or empty
+   */
+  public static List<ObservationType> populateObservationTypes(List<OriginalObservationType> originalObservations)
+  {
+    List<ObservationType> observationTypes = new ArrayList<ObservationType>();
+
+    if (originalObservations != null) {
+      for (int i = 0; i < originalObservations.size(); i++) {
+        OriginalObservationType originalObservationType = originalObservations.get(i);
+
+        // A null entry would fail in populateObservationType, so it is left out of the result.
+        if (originalObservationType != null) {
+          observationTypes.add(populateObservationType(originalObservationType));
+        }
+      }
+    }
+
+    return observationTypes;
+  }
+
+  /**
    * Compute the observation count
    */
   public static int computeObservationCount(Observations observations)
@@ -420,4 +447,27 @@
     }
   }
 
+  /**
+   * Populate the given original observations and save them into the observation xml file of the group
+   * @param cccFilePathProvider
+   * @param targetHashKey
+   * @param moduleName
+   * @param groupGUID
+   * @param obsJAXBContext
+   * @param originalObservations
+   *
+   * @throws CCCException
+   */
+  public static void saveOriginalObservations(CCCFilePathProvider cccFilePathProvider, String targetHashKey,
+                                              String moduleName, String groupGUID, JAXBContext obsJAXBContext,
+                                              List<OriginalObservationType> originalObservations)
+    throws CCCException
+  {
+    // A null list writes no file, the same as saveObservations with a null list.
+    if (originalObservations != null) {
+      saveObservations(cccFilePathProvider, targetHashKey, moduleName, groupGUID, obsJAXBContext,
+                       populateObservationTypes(originalObservations));
+    }
+  }
+
 }
